PixelationLinearLayout scales padding and margins by screen size, but only the shorthand and left/top/right/bottom attributes. Layouts written with paddingStart/paddingEnd or layout_marginStart/layout_marginEnd break. Start and end padding is wiped on the first measure. Start and end margins stay unscaled and override the scaled left and right values. Both XML forms should scale like the others and land on the correct side in left-to-right and right-to-left layouts. Code should also be able to change start and end margins later in pixels, the way updateMargin handles left and right.

The constructor reads the layout size, the padding shorthand with its four absolute sides, and the margin shorthand with its four absolute sides. It keeps them as unscaled design fields. Every onMeasure writes them back multiplied by pow. The margins go through setMargins on the MarginLayoutParams followed by setLayoutParams. The padding goes through setPadding with left, top, right and bottom. Only twelve attributes are requested from the AttributeSet, so paddingStart, paddingEnd, layout_marginStart and layout_marginEnd are never seen by this class.

That gap causes two different failures. Take padding first. The framework reads paddingStart itself in the View constructor, so the view starts out with the XML start padding. Then onMeasure calls setPadding with design_padding_left. setPadding sets absolute padding and drops any relative padding the view held. A layout with only paddingStart="24px" and no shorthand therefore has design_padding_left of 0 and ends up with no start padding at all after the first measure. On a 1440-wide screen, where pow is about 1.165, the expected value is 27 pixels on the left in LTR, or on the right in RTL. Today it is 0 on both sides.

Margins fail differently. The parent builds the MarginLayoutParams and keeps layout_marginStart in its own relative field. setMargins here only touches the four absolute margins and leaves the relative ones in place. When the params are resolved against the layout direction, a defined start or end margin replaces the left or right one. With layout_marginStart="40px" the child therefore keeps a 40 pixel start margin. The scaled left margin that setMargins just wrote, 0 here, is discarded. The expected value is 46, since 40 × 1.165 ≈ 46.6.

My fix is to capture the four relative attributes next to the absolute ones and scale them in the same onMeasure pass. The requested attribute array has to stay in ascending id order for attribute matching to be reliable. The relative attributes have larger ids than every attribute already listed, so I append them as indices 10 to 13 rather than mixing them in.

A relative value needs a "not given" state that is different from 0, because a paddingStart of 0 is a real value that should still win over paddingLeft. The existing fields default to 0 and cannot express that. So the four new fields start at a private sentinel, Integer.MIN_VALUE, which I name DESIGN_UNDEFINED. Every use checks for the sentinel before multiplying by pow, so the sentinel is never scaled into a huge negative pixel value. I considered parallel boolean flags, but a sentinel keeps each side in one field. It also matches the Integer.MIN_VALUE convention that updateMargin already uses for skipping a side.

For padding I resolve the direction myself instead of switching to setPaddingRelative. Two absolute locals start from design_padding_left and design_padding_right. A defined start replaces the left value in LTR and the right value in RTL, and end does the mirror. setPadding is then called with the scaled results. Since setPadding stays the only padding call, the comment that padding set elsewhere is overwritten on every measure stays true. Top and bottom are untouched. I read the direction through ViewCompat.getLayoutDirection so older API levels simply report LTR. By the time onMeasure runs, View.measure should already have resolved the layout direction.

Margins need the opposite approach. Writing the resolved value into leftMargin would not help, because a start margin left in the params by the parent would still override it during resolution. So after setMargins I write the scaled start and end through MarginLayoutParamsCompat.setMarginStart and setMarginEnd, but only where a value is defined. The setLayoutParams call just below then resolves them onto the correct absolute side. Where no relative margin exists, nothing is written, so a plain layout_marginLeft keeps behaving exactly as today.

Precedence follows what this class already does, not the framework. Here a per-side attribute beats the shorthand, so paddingStart or layout_marginStart on top of padding or layout_margin wins on its side. A start or end value also beats the explicit left or right on the side it maps to. Both are seeded from the shorthand first, so only the relative value can displace them.

updateMargin needs care. It writes left and right design margins. If a start margin exists, from XML or set later, the next resolution still overrides that side. The same override already happens today with the unscaled XML start margin, so nothing gets worse. I still mention it in the comment on updateMargin so the interaction is written down. Dropping the relative fields from inside updateMargin would change what that method does for every existing caller, so I leave its body alone.

For code that builds RTL-aware layouts, I add a public updateMarginRelative with the same contract as updateMargin. Each value is a final pixel value divided by pow, Integer.MIN_VALUE skips a side, and nothing happens until the next measure. Start and end go into the new fields and top and bottom into the existing ones. Take pow ≈ 1.165 and a start of 30. That stores 25, and the next measure applies 29 on the start side, the same rounding loss updateMargin already has. I add no matching padding method, because padding changes at runtime are not something this class offers today. Adding one would go beyond making the relative attributes work.

Two imports come with this, androidx.core.view.ViewCompat and androidx.core.view.MarginLayoutParamsCompat. Both come from androidx.core, which the appcompat dependency already pulls in. The class header comment, the attribute array, the field block and the onMeasure comments all get updated so they describe start and end handling correctly.

Callers should notice nothing unless they use the new attributes. LeftIconButton extends this class and keeps its own init. Every constructor form used in tests still builds the same way. A layout with only absolute or shorthand spacing reads no relative values, leaves all four new fields at the sentinel, and computes exactly the setPadding and setMargins arguments it computes now.

A test should pin down both directions. With paddingStart of 24px and pow of 1.165, padding left should be 27 and right 0 under LTR, and the reverse under RTL. With both paddingLeft and paddingStart set, the start value should win on the left in LTR while paddingLeft still applies in RTL. For margins, layout_marginStart of 40px should yield a resolved left margin of 46 under LTR. A layout using only layout_marginLeft should keep its current scaled value. A call to updateMarginRelative with a start of 30 should produce 29 after the next measure, and Integer.MIN_VALUE should leave that side alone.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that scales its own exact size, padding and margins by the smaller screen
  * dimension divided by 1236. XML values are captured once in the constructor as unscaled fields.
- * They are multiplied and re-applied on each onMeasure, before children are measured. updateMargin
- * rewrites the margin fields from final pixel values.
+ * They are multiplied and re-applied on each onMeasure, before children are measured. Start and end
+ * values are scaled as well and resolved against the layout direction. updateMargin and
+ * updateMarginRelative rewrite the margin fields from final pixel values.
  */
 package com.orange.widget;
 
@@ -14,10 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.orange.widget.config.UIScreenConfig;
 
 public class PixelationLinearLayout extends LinearLayoutCompat implements PixelationImpl {
+
+    /**
+     * Marks a start or end value that was not given, so the left and right values apply instead.
+     * Never scaled; every use checks for it first.
+     */
+    private static final int DESIGN_UNDEFINED = Integer.MIN_VALUE;
 
     /**
      * Set once in init. For example, a reported 1440 × 3200 screen gives 1440 / 1236 ≈ 1.165, so
@@ -36,12 +45,24 @@
     private int design_padding_top = 0;
     private int design_padding_right = 0;
     private int design_padding_bottom = 0;
+    /**
+     * From paddingStart / paddingEnd. When defined, each replaces the left or right value on the
+     * side it maps to for the current layout direction.
+     */
+    private int design_padding_start = DESIGN_UNDEFINED;
+    private int design_padding_end = DESIGN_UNDEFINED;
 
     private int design_margin = 0;
     private int design_margin_left = 0;
     private int design_margin_top = 0;
     private int design_margin_right = 0;
     private int design_margin_bottom = 0;
+    /**
+     * From layout_marginStart / layout_marginEnd or updateMarginRelative. When defined, each is
+     * written to the layout params as a relative margin and resolves over left or right.
+     */
+    private int design_margin_start = DESIGN_UNDEFINED;
+    private int design_margin_end = DESIGN_UNDEFINED;
 
     public PixelationLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +102,11 @@
                         android.R.attr.layout_marginTop,
                         android.R.attr.layout_marginRight,
                         android.R.attr.layout_marginBottom,
+                        // Relative attributes come last, keeping the array in ascending id order.
+                        android.R.attr.paddingStart,
+                        android.R.attr.paddingEnd,
+                        android.R.attr.layout_marginStart,
+                        android.R.attr.layout_marginEnd,
                 });
 
         // Padding shorthand seeds every side; side attributes replace it only where present.
@@ -106,6 +132,16 @@
             design_padding_bottom = mSpacing.getDimensionPixelSize(4, 0);
         }
 
+        // Relative padding is kept apart from left / right and resolved against the layout
+        // direction on each measure.
+        if (mSpacing.hasValue(10)) {
+            design_padding_start = mSpacing.getDimensionPixelSize(10, 0);
+        }
+
+        if (mSpacing.hasValue(11)) {
+            design_padding_end = mSpacing.getDimensionPixelSize(11, 0);
+        }
+
         // Margin shorthand seeds every side, with the same per-side overrides.
         design_margin = mSpacing.getDimensionPixelSize(5, 0);
         design_margin_bottom = design_margin;
@@ -127,6 +163,15 @@
 
         if (mSpacing.hasValue(9)) {
             design_margin_bottom = mSpacing.getDimensionPixelSize(9, 0);
+        }
+
+        // Relative margins are kept apart as well and handed to the layout params when measuring.
+        if (mSpacing.hasValue(12)) {
+            design_margin_start = mSpacing.getDimensionPixelSize(12, 0);
+        }
+
+        if (mSpacing.hasValue(13)) {
+            design_margin_end = mSpacing.getDimensionPixelSize(13, 0);
         }
 
         mSpacing.recycle();
@@ -173,14 +218,42 @@
                     (int) (design_margin_right * pow),
                     (int) (design_margin_bottom * pow)
             );
+            // Relative margins are scaled too. Once the params are set they resolve onto the left
+            // or right margin for the current layout direction, replacing the value above.
+            if (design_margin_start != DESIGN_UNDEFINED) {
+                MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, (int) (design_margin_start * pow));
+            }
+            if (design_margin_end != DESIGN_UNDEFINED) {
+                MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, (int) (design_margin_end * pow));
+            }
             setLayoutParams(marginLayoutParams);
+        }
+
+        // Start and end padding, when given, replace the side they map to for the resolved layout
+        // direction. setPadding drops any relative padding the view held, so it is resolved here.
+        int designLeft = design_padding_left;
+        int designRight = design_padding_right;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (design_padding_start != DESIGN_UNDEFINED) {
+            if (rtl) {
+                designRight = design_padding_start;
+            } else {
+                designLeft = design_padding_start;
+            }
+        }
+        if (design_padding_end != DESIGN_UNDEFINED) {
+            if (rtl) {
+                designLeft = design_padding_end;
+            } else {
+                designRight = design_padding_end;
+            }
         }
 
         // Scaled padding reduces the space children receive in the measure that follows.
         setPadding(
-                (int) (design_padding_left * pow),
+                (int) (designLeft * pow),
                 (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow),
+                (int) (designRight * pow),
                 (int) (design_padding_bottom * pow)
         );
 
@@ -192,7 +265,8 @@
     public void updateMargin(int left, int top, int right, int bottom) {
         // Integer.MIN_VALUE skips a side. Other values are divided by pow so measuring restores
         // about the given pixels. For example, 30 / 1.165 stores 25, applied as 29. Nothing is
-        // relaid out until the next measure.
+        // relaid out until the next measure. A defined start or end margin still resolves over
+        // left or right; use updateMarginRelative for those sides.
         if (left != Integer.MIN_VALUE) {
             design_margin_left = (int) (left / pow);
         }
@@ -207,4 +281,24 @@
         }
     }
 
+    /**
+     * Relative counterpart of updateMargin. Start and end follow the layout direction and take
+     * precedence over left and right; top and bottom behave exactly as in updateMargin.
+     * Integer.MIN_VALUE skips a side, and nothing is relaid out until the next measure.
+     */
+    public void updateMarginRelative(int start, int top, int end, int bottom) {
+        if (start != Integer.MIN_VALUE) {
+            design_margin_start = (int) (start / pow);
+        }
+        if (top != Integer.MIN_VALUE) {
+            design_margin_top = (int) (top / pow);
+        }
+        if (end != Integer.MIN_VALUE) {
+            design_margin_end = (int) (end / pow);
+        }
+        if (bottom != Integer.MIN_VALUE) {
+            design_margin_bottom = (int) (bottom / pow);
+        }
+    }
+
 }
